A coloring social fragment can be given its page in two ways, through the synchronizer or through the "social_item" argument. Today the argument is used only when there is no synchronizer at all. A synchronizer that holds no item crashes the fragment on creation, even when the argument carries a perfectly good page. When neither source has a page, creation dies on a bare null pointer that says nothing about the cause. The argument should serve whenever the synchronizer has no item, both on creation and in later lookups, and a fragment without any page should fail with an IllegalStateException saying what was missing.

The page this fragment works on has two possible sources, and the present code picks between them by asking only whether synchronizer is null. That question is too coarse. What the fragment needs is an item, and a synchronizer can exist while its getItem() returns null. The class comment says the page comes from synchronizer "when present", and the code follows that literally.

In onCreate the consequence is a crash. With a non-null synchronizer the else branch runs synchronizer.getItem().getId() directly, so an empty synchronizer throws a NullPointerException there. The arguments are never consulted, although the other branch knows exactly how to build the controller from them. getColoringPageItem has the same gap in a quieter form: with an empty synchronizer it casts null and returns it, again without trying the argument.

The second weakness is at the end of the fallback. When the argument is missing, onCreate logs "Failed to get coloringPageItem." and then carries on to controller6.setRequestListener with controller6 still null. The error has been recognised, yet the code walks on into a null dereference a few lines later. Whoever reads that stack trace sees a failure on the listener line and has to work back to the real cause, which is that the fragment was launched without a page.

I take one concrete case: synchronizer is set, its getItem() returns null, and the arguments hold a "social_item" whose id is, say, "1234". Under the present lines the null check on synchronizer is false, the else branch runs, and getId() on null throws. Under the new lines the check asks whether the synchronizer has an item, the answer is no, the argument is read, and controller6 is built for "1234". A later getColoringPageItem call returns that same argument item instead of null.

The second case is a ColoringFavoriteListFragment with a null synchronizer and null arguments. At present it logs the error and then throws a NullPointerException from controller6.setRequestListener. With the change it still logs the error, then throws an IllegalStateException whose message reads "ColoringFavoriteListFragment has no synchronizer and no arguments." Creation fails in both cases, but now the text names the fragment and both missing sources.

I considered just skipping setRequestListener when controller6 is null and letting the fragment come up empty. That looks gentler, but the comment on controller6 says subclasses read it in onViewCreated to build their own list controllers. ColoringFavoriteListFragment also overrides onCreate and calls super.onCreate first, so it continues as soon as the base method returns. A null field would probably just move the crash into a subclass, further from the cause. Building a controller with a null id is no better, since it would stand for a page that does not exist.

Closing the hosting activity from here is another option, but I do not like it either. Returning normally after asking for that would still leave the subclass running with a null controller6, and a social list has no business deciding the fate of its host. Failing in onCreate keeps the promise that once it returns, controller6 is set, and I want the field comment to say so.

The test for a usable synchronizer belongs in one small private method, because onCreate and getColoringPageItem must agree on it. If only onCreate fell back, the controller would be built for the argument's page while getColoringPageItem went on returning null, and anything that looks the page up later would find nothing. Reading the argument is likewise written twice today, so one private reader for both keeps the two paths from drifting apart. A third helper words the exception message, which keeps onCreate readable.

Precedence does not move. When the synchronizer has an item, onCreate still takes the id from it, and getColoringPageItem still returns it through the same cast. When the synchronizer is null and the argument is there, the argument is used just as before, with the same warnings. The member variable still caches the argument item on the first lookup, and a synchronizer that gains an item later still wins over that cached value, because the check is made on every call.

The local variable in the onCreate fallback shadows the field on purpose, according to its comment, and I leave that alone. Filling the field there would change which warning the first getColoringPageItem call logs and would drop its stack trace. That is unrelated to the missing page, so the comment stays accurate and the logging stays as it is. The existing wording "mSync is not valid" also still fits a synchronizer without an item.

There are limits I accept. An item with an empty id still passes through, because these lines only ever check for the item itself and I have no basis here for deciding which ids are valid. The exception type for the hopeless case changes from NullPointerException to IllegalStateException; code that catches the former around fragment creation is improbable, but the difference is real and deserves stating. Several comments describe the old rule of a synchronizer simply being present, so they have to be brought into line too.

A test should pin four things. An empty synchronizer with a valid argument creates the fragment, sets controller6, and returns the argument item from getColoringPageItem. A synchronizer with an item wins even when the argument holds a different page. A null synchronizer with a valid argument keeps working. With no page in either place, onCreate throws IllegalStateException, and the message tells a missing synchronizer from an empty one, and missing arguments from arguments that lack a "social_item" value.

@@ -4,8 +4,8 @@
  * parcelable "social_item" argument, and routes its request results back through a
  * CallbackDispatcher. When a request succeeds, onRequestSuccess calls refreshPage. refreshPage
  * asks the shared coloring-page observer to reload that page by id, and only then lets the base
- * class handle the result. Subclasses read controller6 after onCreate, so the fragment must have a
- * synchronizer or that argument.
+ * class handle the result. Subclasses read controller6 after onCreate, so the synchronizer or that
+ * argument must supply an item. onCreate throws IllegalStateException when neither does.
  */
 package com.sec.penup.ui.coloring.social;
 
@@ -28,8 +28,8 @@
 import com.sec.penup.ui.main.DataObserverAdapter;
 
 /**
- * Base for coloring-page social lists. The page comes from synchronizer when present, otherwise from
- * the "social_item" argument.
+ * Base for coloring-page social lists. The page comes from synchronizer when it holds an item,
+ * otherwise from the "social_item" argument.
  */
 public abstract class ColoringSocialFragment<V extends RecyclerView.ViewHolder>
         extends BaseSocialFragment<V> implements SocialMarker {
@@ -40,7 +40,8 @@
     public ColoringPageItem coloringPageItem;
     /**
      * This field is set in onCreate and read by subclasses in onViewCreated to build their own
-     * list controllers.
+     * list controllers. It is never null once onCreate has returned, because onCreate throws when
+     * there is no page to build it for.
      */
     public ColoringPageController controller6;
 
@@ -49,29 +50,25 @@
         super.onCreate(savedInstanceState);
 
         // Fallback path: the page id is read from arguments. The stack trace is logged to show
-        // which caller reached this fragment without synchronizer.
-        if (synchronizer == null) {
+        // which caller reached this fragment without an item in synchronizer.
+        if (!hasSynchronizerItem()) {
             PLogger.logWarning(TAG, PLog.LogCategory.UI, "onCreate > mSync is not valid. Controller is set from argument.");
             PLogger.logWarning(TAG, PLog.LogCategory.UI, Log.getStackTraceString(new Throwable()));
-            Bundle bundle = getArguments();
             // This local shadows the field, so onCreate leaves the coloringPageItem field null.
             // getColoringPageItem reads the argument again on first use.
-            ColoringPageItem coloringPageItem = null;
-            if (bundle != null) {
-                coloringPageItem = bundle.getParcelable("social_item");
+            ColoringPageItem coloringPageItem = readArgumentItem();
+            if (coloringPageItem == null) {
+                PLogger.logError(TAG, PLog.LogCategory.UI, "Failed to get coloringPageItem.");
+                // Subclasses rely on controller6, so going on without a page would only fail later.
+                throw new IllegalStateException(describeMissingItem());
             }
-            if (coloringPageItem != null) {
-                controller6 = new ColoringPageController(getActivity(), coloringPageItem.getId(), true);
-            } else {
-                PLogger.logError(TAG, PLog.LogCategory.UI, "Failed to get coloringPageItem.");
-            }
+            controller6 = new ColoringPageController(getActivity(), coloringPageItem.getId(), true);
         } else {
             PLogger.logDebug(TAG, PLog.LogCategory.UI, "onCreate > mSync is valid. Controller is set from mSync.");
-            // With a synchronizer, the id comes from its item and the arguments are not read.
+            // With an item in synchronizer, the id comes from it and the arguments are not read.
             controller6 = new ColoringPageController(getActivity(), synchronizer.getItem().getId(), true);
         }
-        // Needs controller6 from one of the branches above, so the fragment must have synchronizer or
-        // a "social_item" argument.
+        // Both branches above either set controller6 or throw, so it is never null here.
         controller6.setRequestListener(new CallbackDispatcher(this, 18));
 
         // Both observers are registered only after controller6 exists, once the request listener
@@ -81,16 +78,13 @@
     }
 
     /**
-     * synchronizer wins when present. Otherwise the argument is read once, kept in coloringPageItem,
-     * and the cached item is returned on later calls.
+     * synchronizer wins when it holds an item. Otherwise the argument is read once, kept in
+     * coloringPageItem, and the cached item is returned on later calls.
      */
     public final ColoringPageItem getColoringPageItem() {
-        if (synchronizer == null) {
+        if (!hasSynchronizerItem()) {
             if (coloringPageItem == null) {
-                Bundle bundle = getArguments();
-                if (bundle != null) {
-                    coloringPageItem = bundle.getParcelable("social_item");
-                }
+                coloringPageItem = readArgumentItem();
                 // The stack trace is logged only on the first argument read. Later calls log just
                 // the warning below.
                 PLogger.logWarning(TAG, PLog.LogCategory.UI, "getColoringPageItem > mSync is not valid. ColoringPageItem from Arguments first time.");
@@ -103,6 +97,35 @@
             PLogger.logDebug(TAG, PLog.LogCategory.UI, "getColoringPageItem > mSync is valid.");
             return (ColoringPageItem) synchronizer.getItem();
         }
+    }
+
+    /**
+     * A synchronizer can exist without an item. Only one that holds an item can supply the page.
+     */
+    private boolean hasSynchronizerItem() {
+        return synchronizer != null && synchronizer.getItem() != null;
+    }
+
+    /**
+     * Reads the "social_item" argument. Returns null when there are no arguments or no such value.
+     */
+    private ColoringPageItem readArgumentItem() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable("social_item");
+    }
+
+    /**
+     * Tells which sources were missing and which were empty when no page could be found.
+     */
+    private String describeMissingItem() {
+        String syncState = synchronizer == null
+                ? "no synchronizer" : "a synchronizer without an item";
+        String argumentState = getArguments() == null
+                ? "no arguments" : "arguments without a \"social_item\" value";
+        return getClass().getSimpleName() + " has " + syncState + " and " + argumentState + ".";
     }
 
     /**
